If the logging gate is asked before the SDK has an application context, the answer can stay stuck at false for the rest of the process. The dependency probe may cache a false result, or the gate may report itself as failed. Until a context exists, the gate should answer false for that call only, and the first call made after initialization should decide normally.

Today isAutoLoggingEnabled fetches SdkEnvironment.getApplicationContext() twice: once inline for the SdkEnvironment.isRestricted check and once more just before DependencyProbe.INSTANCE.probe. Neither call looks at what comes back. The getter probably returns null when the gate is queried before the SDK is set up, for example from an early static path. That null then goes straight into the restriction check and, if that check passes, into the probe.

Both outcomes last for the whole process. If isRestricted(null) throws, the outer catch reports PurchaseEventGate, and every later call stops at the isReported check at the top. If isRestricted(null) just returns false, the probe runs with a null context. It almost certainly returns null, and the code deliberately stores that as DependencyProbe.available = false so it is never retried. So one call made too early disables automatic purchase logging for the rest of the process. The real reason was only that the SDK was not ready yet, not that logging is restricted or the dependency is missing.

I will read the context once at the start of the outer try and return result (false) right away when it is null. That skips the restriction check, the probe and the cache. I prefer this to clearing DependencyProbe.available after a null probe, because that would weaken the intended "probe once" rule for real failures. It also would not help the case where isRestricted throws. I prefer it to a null check only around the probe, because the restriction check also needs a real context. The same appContext local then goes to the probe, so the restriction decision and the probe rest on one snapshot, not two reads that could differ. The probe's comment about storing false on a null result stays true. I will mend the header comment so it mentions the new early false.

Two edge cases stay as they are. A report already recorded for this class still answers false before the context is read. Once the context exists, the restricted and disabled checks, the probe caching and the DependencyProbe reporting behave as before. A test should call the gate while the application context is null and assert false. It should then check that DependencyProbe.available is still null and that PurchaseEventGate has not been reported. After installing a context for which the probe succeeds, the next call should return true.

For example, suppose the first call comes before initialization and the second after it, with the environment unrestricted. Under the present lines, the first call can leave DependencyProbe.available at false, or can leave PurchaseEventGate reported. The second call then returns false either way. Under the new lines, the first call returns false and changes nothing, and the second call probes with the real context, caches true and returns true.

@@ -1,7 +1,8 @@
 /*
- * Decides whether automatic logging is on. It returns false once FensaTix reports this class, and
- * false when SdkEnvironment marks the application context restricted or RuntimeChecks says
- * disabled. Otherwise it returns the cached DependencyProbe result. Any Throwable is passed to
+ * Decides whether automatic logging is on. It returns false once FensaTix reports this class,
+ * false for the current call while SdkEnvironment has no application context yet, and false when
+ * SdkEnvironment marks the application context restricted or RuntimeChecks says disabled.
+ * Otherwise it returns the cached DependencyProbe result. Any Throwable is passed to
  * FensaTix.report with the class it came from, and the answer becomes false.
  */
 package analytics2;
@@ -35,7 +36,14 @@
             return false;
         }
         try {
-            final boolean allowed = (!SdkEnvironment.isRestricted(SdkEnvironment.getApplicationContext()) && !RuntimeChecks.isDisabled()) ? true : false;
+            final Context appContext = SdkEnvironment.getApplicationContext();
+            // Before the SDK has an application context there is nothing to check or probe yet.
+            // Answer false for this call only, without caching a probe result or reporting this
+            // class, so a call made after initialization still decides normally.
+            if (appContext == null) {
+                return result;
+            }
+            final boolean allowed = (!SdkEnvironment.isRestricted(appContext) && !RuntimeChecks.isDisabled()) ? true : false;
             if (!allowed) {
                 return result;
             }
@@ -44,10 +52,11 @@
                 try {
                     // The probe result is computed once and cached
                     if (DependencyProbe.available == null) {
-                        final Context context = SdkEnvironment.getApplicationContext();
+                        // The context that passed the restriction check is the one probed, so
+                        // both decisions rest on the same snapshot.
                         // A null from probe stores false rather than leaving the field null, so a
                         // failed probe is not repeated on later calls.
-                        DependencyProbe.available = DependencyProbe.INSTANCE.probe(context) != null;
+                        DependencyProbe.available = DependencyProbe.INSTANCE.probe(appContext) != null;
                     }
                     final Boolean cached = DependencyProbe.available;
                     if (cached != null) {
